Every rebind of a tested variable to another application variable carries the same fixed command label. After several rebinds, nothing in an undo or redo entry tells the user which variable it concerns or what it was bound to. The label should also name the variable before and after the change. If the name stays the same but the type differs, it should show the two types instead. A variable that had no name yet should show only the new one. The existing label text must stay in front, and the rebinding itself must behave as before.

The constructor passes one constant, `ContextMenu_Item_CHANGE_APP_VAR`, to the superclass as the command label. That text is written for a menu entry, where the user has already picked a variable and needs only the action's name. A command on a stack has no such context. Both places that build this command, the check block and the test suite declarations block, create it from a variable and a selection, so one editor can probably collect several of these in a row, all labelled alike.

The facts needed for a better label are already at hand in the constructor. It saves `old_name` and `old_type` for undo, and each branch has the new variable as `n_app_var`, with its name available through `getElementName()` or `getName()`. What is missing is only a step that puts these together. I record the new name in each branch and set the label once, after both branches, when `new_type` is known as well.

I considered overriding `getLabel()` and working the text out on demand. The source can be another `TestedVariable`, though, and its name can change later, so an entry already in the history could start describing something that never happened. Fixing the text at construction matches how the old values are treated, and the label then reads the same before execution, after undo and after redo. Passing a finished string to `super` does not work either, because the old values and the new type are not available at that point.

Take a variable `speed` rebound to a declaration `rpm`. Today the label is just the constant's text. With the change it is that text followed by ` (speed -> rpm)`. I append in parentheses rather than building a new sentence, so the translated message stays intact at the front and no new message key is needed. The arrow and the names need no translation.

Names alone do not always help. Rebinding `speed` to a different application variable that is also called `speed` is quite possible in C, for instance with file-level statics, and `speed -> speed` would be noise. In that case I compare the type names: an `int` replaced by a `long` gives ` (speed: int -> long)`. If the types match too, the suffix is simply ` (speed)`, which at least says which variable was touched. When the names differ I leave the types out, since the names already tell the entries apart and C type names can be long.

Several values can be absent. A tested variable may have no name yet, so a null or empty `old_name` yields only the new name. The new type can stay null when reading the declaration's type name fails and the exception is logged, and a variable rebound that way carries a null type into its next rebind. I therefore look up a type name only for a non-null symbol, and fall back to the plain variable name if either type name is missing. If the selection is of neither handled kind, or its name is empty, the label keeps its current text.

Nothing about the rebinding needs to move. The constructor signature stays as it is, and the symbol and type copies are built by the same calls as before. The only difference a caller can notice is the longer string from `getLabel()`. I should still check whether the message text ends in an ellipsis or contains a mnemonic marker, since it is a menu text. The suffix stays readable after either, but it would look a little odd after an ellipsis.

A test should pin the label for both kinds of source: `speed` to `rpm`, equal names with different types, equal names with equal types, and an unnamed variable receiving `rpm`, which gives ` (rpm)`. It should also check that the label begins with the message text, and that renaming a source `TestedVariable` after construction leaves the label unchanged. One case with a null old type and equal names would cover the fallback.

@@ -1,7 +1,8 @@
 /*
  * Rebinds a tested variable to another application variable, given either as a C variable
  * declaration or as another tested variable, as an undoable command. The constructor saves the
- * variable's current symbol, name, nature and type, and builds copies of the new symbol and type.
+ * variable's current symbol, name, nature and type, builds copies of the new symbol and type, and
+ * completes the command label with what changes, so that undo entries can be told apart.
  * execute registers those copies in the symbol list resource and applies them through setVariable,
  * which also refreshes the viewer and revalidates. redo and undo reveal the editor, apply the new
  * or saved values and select the variable.
@@ -44,6 +45,7 @@
         editor = ed;
         variable = var;
         new_variable = nv;
+        String new_name = null;
         // Old values are read at construction, so undo returns to the state before this command,
         // even after repeated redo.
         old_symbol = var.getVariable();
@@ -52,6 +54,7 @@
         old_type = variable.getType();
         if(new_variable instanceof IVariableDeclaration){
             IVariableDeclaration n_app_var = (IVariableDeclaration)new_variable;
+            new_name = n_app_var.getElementName();
             new_symbol = TestAssetAccess.createVariableSymbol(n_app_var);
             try {
                 // If the type name cannot be resolved, the exception is logged and new_type stays
@@ -66,9 +69,14 @@
             TestedVariable n_app_var = (TestedVariable)new_variable;
             // The symbol and type are duplicated rather than shared with the source tested
             // variable.
+            new_name = n_app_var.getName();
             new_symbol = TestAssetAccess.duplicateSymbol(n_app_var.getVariable());
             Type type = TypeAccess.createTypeFromTypeName(TypeAccess.getTypeNameFromSymbol(n_app_var.getType()),project);
             new_type = TypeAccess.duplicateSymbolType(type);
+        }
+        // The label is fixed here, so a later renaming of the source variable does not alter it.
+        if(new_name != null && new_name.length() > 0){
+            setLabel(getLabel() + " (" + describeChange(new_name) + ")");
         }
     }
 
@@ -136,6 +144,31 @@
     }
 
     /**
+     * Describes the change for the command label. Example: speed rebound to rpm gives
+     * "speed -> rpm". When the name stays the same, the types are shown if they differ, as in
+     * "speed: int -> long", otherwise the name alone. A variable without a name yet gives only the
+     * new name.
+     */
+    private String describeChange(String new_name){
+        if(old_name == null || old_name.length() == 0) return new_name;
+        if(!old_name.equals(new_name)) return old_name + " -> " + new_name;
+        String old_type_name = getTypeName(old_type);
+        String new_type_name = getTypeName(new_type);
+        if(old_type_name == null || new_type_name == null || old_type_name.equals(new_type_name)){
+            return old_name;
+        }
+        return old_name + ": " + old_type_name + " -> " + new_type_name;
+    }
+
+    /**
+     * Returns null for a missing type, which happens when a type name could not be resolved.
+     */
+    private String getTypeName(Symbol type){
+        if(type == null) return null;
+        return TypeAccess.getTypeNameFromSymbol(type);
+    }
+
+    /**
      * Writes all four properties together so the nature and type match the symbol, then refreshes
      * the variable's subtree and revalidates the editor.
      */
